The two long-text screen tests can give the wrong verdict. The department introduction test allows a fixed half second for the department to load, so a slower load fails it although nothing is broken. It also promises a read-only text but never checks that. The hobbies test never checks that the old value is shown, and it does not fix what the server holds beforehand, so a value already stored there could satisfy the final check. Make the first test tolerate slow loading, and make both verify what they claim, without weakening any existing check.

The department test gives DetailActivity a flat 500 ms by calling Host.waitFor with a condition that is never true. It then presses the introduction row once and judges whatever OtherPersonInfo shows. Nothing ties those 500 ms to the description having arrived. The 3000 ms given to Host.next don't help either: they cover the text screen opening, and by then the text it carries has probably been fixed by the press.

Take a description that arrives after 800 ms. Under the present lines the row is pressed at about 500 ms, the text screen most likely opens with an empty text, and the comparison with 负责市场推广 fails for a reason unrelated to the screen. With the new lines the first opening still happens after 500 ms, but a mismatch closes that text screen and leads to another pause and another press. The second opening comes after at least 1000 ms of pauses, finds the description loaded, and the same comparison passes.

A longer fixed pause would be the smallest change, but it slows every run and only moves the threshold. Polling a view of the department screen would be neater. However, the row's label may well be there before the data is, and whether that screen displays the description anywhere still has to be checked. What the text screen shows is the one signal the test already relies on, so I open it again until it matches. I keep the pause before each press, so a quick load behaves as it does today, and I cap the openings at ten, which makes 5000 ms of pauses at most. The time Host.next takes comes on top of that.

The retry must not hide a real failure. If the description never appears, the loop ends and the equality check in the test still runs against the last screen, so it fails with the expected and actual texts as before. The check that the opened screen is an OtherPersonInfo moves into the loop and applies to every opening, not just the last. What the loop does tolerate is an early press showing an incomplete text, which is the loading window the old pause was meant to skip. I assume Host.next hands out the newly opened screen on each call; that should be confirmed when the test runs.

The same test has read-only in its name, yet it casts the content view to TextView and compares the text. An EditText is a TextView too, so an editable field holding 负责市场推广 passes today. I add a check that the content is not an EditText. Checking for a key listener would be stricter about input, but a plain display view can be given an input type without being a field anyone edits, so the class is the steadier thing to pin.

The hobbies test has a similar gap at its start. Its comment says that content is the old value shown before editing, but only the title is checked before the field is overwritten. An editor that ignored the extra and opened blank would pass. I now compare nowinfo with 读书 before typing. Since the test types into that same view, it is probably where the old value appears.

The final check, that the stored hobbies of u1002 are 跑步, is only meaningful if they were something else before. Nothing in the test settles that. If the store already held 跑步, the check would pass even when saving never reached the server. Setting the stored value to 读书 after login removes that possibility and agrees with the content extra. With that start, a save that is lost leaves 读书 in the store and the last assertion fails as it should.

Between typing and pressing save I also pin that the store still holds 读书 and that the editor is not finishing. Otherwise an editor that closed itself early would satisfy the wait for finishing at once, and the test would credit the save button with it. The wait of up to 5000 ms after the press already polls a real condition, so it stays.

The description text is now needed by the store, the reopening and the comparison, so it becomes one local variable. The reopening goes into a small private helper, which keeps the test readable as a sequence of steps. Everything remains inside the test class and needs only one more static import, assertFalse. The things to confirm on a first run are that a quick load opens the text screen once, and that both screens meet the new checks.

@@ -7,6 +7,7 @@
 package com.neusoft.snap.activities.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,17 @@
         Activity main = Host.login("lisi", "ls123456");
         // The description is set on the server before the department screen opens, so that screen
         // loads it.
-        Host.server().store.depts.get("d12").put("description", "负责市场推广");
+        String description = "负责市场推广";
+        Host.server().store.depts.get("d12").put("description", description);
         Activity dept = Robolectric.buildActivity(DetailActivity.class,
                 new Intent(main, DetailActivity.class).putExtra("deptId", "d12")).setup().get();
-        // The condition is never true, so this is a fixed 500 ms pause that gives the department
-        // screen time to load.
-        Host.waitFor(() -> false, 500);
-        FeedJobsTest.press(dept, dept.getString(R.string.jieshao));
-        // The introduction row opens OtherPersonInfo as the next screen within 3000 ms.
-        Activity text = Host.next(dept, 3000);
-        assertTrue(text instanceof OtherPersonInfo);
-        assertEquals("负责市场推广", ((TextView) text.findViewById(R.id.otherinfocontent)).getText().toString());
+        // The introduction row opens OtherPersonInfo. It is opened again for as long as the
+        // description has not reached the department screen.
+        Activity text = openText(dept, dept.getString(R.string.jieshao), description);
+        TextView content = (TextView) text.findViewById(R.id.otherinfocontent);
+        assertEquals(description, content.getText().toString());
+        // Read-only: the text is not in an input field.
+        assertFalse(content instanceof EditText);
         // The text screen's title repeats the row's label, the jieshao string.
         assertEquals(dept.getString(R.string.jieshao), ((TextView) text.findViewById(R.id.otherinfotitle)).getText().toString());
         FeedJobsTest.press(text, text.getString(R.string.res_btn_back));
@@ -58,12 +59,19 @@
     @Test
     public void theOldFieldEditorSavesMyHobbies() {
         Activity main = Host.login("lisi", "ls123456");
+        // The server starts from the old value, so the new one can only get there by saving.
+        Host.server().store.users.get("u1002").put("hobbies", "读书");
         // itemposition 11 selects the hobbies field, which the title and the changeflag below both
         // confirm; content is the old value shown before editing.
         Activity editor = Robolectric.buildActivity(ChangeDetailedInfo.class, new Intent(main, ChangeDetailedInfo.class)
                 .putExtra("itemposition", 11).putExtra("content", "读书")).setup().get();
         assertEquals("兴趣爱好", ((TextView) editor.findViewById(R.id.edit_info_title)).getText().toString());
-        ((EditText) editor.findViewById(R.id.nowinfo)).setText("跑步");
+        EditText field = (EditText) editor.findViewById(R.id.nowinfo);
+        assertEquals("读书", field.getText().toString());
+        field.setText("跑步");
+        // Typing alone neither saves nor closes the editor.
+        assertEquals("读书", Host.server().store.users.get("u1002").get("hobbies"));
+        assertFalse(editor.isFinishing());
         FeedJobsTest.press(editor, editor.getString(R.string.res_btn_save));
         // Saving goes to the server first, so finishing is polled for up to 5000 ms.
         assertTrue(Host.waitFor(editor::isFinishing, 5000));
@@ -72,4 +80,26 @@
         // The new text reaches the server's stored hobbies for u1002, not only the result intent.
         assertEquals("跑步", Host.server().store.users.get("u1002").get("hobbies"));
     }
+
+    /**
+     * Presses the labelled row and returns the text screen it opens. A press before the department
+     * has loaded opens a screen without the expected text; that one is closed and the row pressed
+     * again, up to ten times. The caller still checks the text of the returned screen.
+     */
+    private static Activity openText(Activity dept, String label, String expected) {
+        Activity text = null;
+        for (int opened = 0; opened < 10; opened++) {
+            // The condition is never true, so this is a 500 ms pause for the department to load.
+            Host.waitFor(() -> false, 500);
+            FeedJobsTest.press(dept, label);
+            text = Host.next(dept, 3000);
+            assertTrue(text instanceof OtherPersonInfo);
+            TextView content = (TextView) text.findViewById(R.id.otherinfocontent);
+            if (expected.equals(content.getText().toString())) {
+                break;
+            }
+            text.finish();
+        }
+        return text;
+    }
 }
